The article list endpoints and the price/inventory list endpoints take `offset` and `size` from the query string and hand them to the service unchecked. A negative offset, a size of zero or below, or an offset so large that adding the size overflows `int` all reach the service and the next-link builder. The outcome is then at best an odd page and at worst the generic 500 "System error" message.

Such requests should be refused with a clear 400 that says which paging value is wrong, the same way on every list endpoint. A request that is valid today must behave exactly as it does now.

Seven handlers in this controller take the two request parameters `offset` and `size`, each defaulting to 0 and 50. They are `getListArticles`, the category and manufacturer lists, both price/inventory lists and the two date-range queries. Spring's binding only guarantees these values are integers. It says nothing about their sign or range, so `offset=-10` or `size=0` binds cleanly and goes straight into the service call and into `HttpRequest.getNextLink` or `getNextLinkWithDateAndCategory`.

I can only infer what happens downstream. The service probably turns offset and size into a query limit and offset. A negative value there most likely makes the data layer throw. Every list handler wraps the call in a catch that replaces any exception with the 500 body "System error, contact the administrator". So a plain client mistake is reported as a server fault, and the client gets no hint about what was wrong.

A size of zero probably does not throw. The handler would build a response with a total of 0 and a next link that points at the same offset again, which is a useless page. The third case is overflow. The next-link builder very likely computes `offset + size`. With `offset=2147483600` and `size=50` that sum wraps to a negative number, and the client gets a link it cannot follow.

I want one rule for all seven endpoints. The offset must be zero or more, the size must be at least one, and `offset + size` must still fit in an `int`. A request that breaks the rule gets 400 with an `HttpResponse` body naming the first problem found, and the service is never called.

Spelling the same three `if` statements out in seven handlers would repeat the copy-paste pattern the controller already has for its date gate. I prefer one private method that takes offset and size and returns either a ready `ResponseEntity<HttpResponse>` carrying the 400 or null when the values are fine. Each handler then needs four short lines: call it, and return its result when that result is non-null. `ResponseEntity<HttpResponse>` can be assigned to the `ResponseEntity<?>` each handler returns, so no casts are needed.

I considered throwing an exception and mapping it to 400. That would collide with the catch blocks, which turn every exception into a 500. Returning a value keeps the control flow as readable as the existing early returns.

Bean-validation annotations such as `@Min` on the parameters came to mind as well. They would need a validation dependency and a global error handler that this controller does not use. Their error bodies would also not look like the `HttpResponse` bodies used for every other status here. The helper keeps the body shape consistent.

Ordering matters. The date gate at the top of each handler must keep answering 403 first, exactly as now, so the paging check always sits after it. In `getListArticles` and the two date-range handlers the gate is inside the `try`. In the others it sits before the `try`. In every case I place the paging check just before the service call, inside the `try`. The helper cannot throw, so its position relative to the catch changes nothing.

In the two date-range handlers the format checks on `startDate` and `endDate` already return their plain-string 400 bodies. The comment there says the start date is checked first. I put the paging check after both format checks so that comment and those messages keep their meaning. A request with a bad date and a bad offset therefore still gets the date message, as it does today.

The overflow check is written as `size > Integer.MAX_VALUE - offset`. By then the offset is known to be non-negative, so the subtraction itself cannot overflow. A short comment in the helper records that. I deliberately add no upper limit on `size`. Today a caller may ask for 1000 items and get them, and such a request is legitimate, so it must keep working.

Walking through examples with the new helper: `GET /articles?offset=-10` currently reaches `itemService.getArticles(-10, 50, request)`. It probably ends as the 500 system error, or as a response whose next link carries the negative offset. Under the new helper it returns 400 with "Invalid offset, must be zero or greater", and the service is not touched. `GET /articles/UpdatePriceInventory?size=0` currently calls `getListInvariant(0, 0)` and wraps whatever it returns in an `InvariantResponse`. Now it returns 400 with "Invalid size, must be greater than zero".

A default request, `GET /articles` with no parameters, passes offset 0 and size 50. Both checks succeed, 50 is not above `Integer.MAX_VALUE`, and the flow is exactly as before. The same holds for any ordinary offset and size.

Nothing else needs to change. The single-article, picture and PATCH endpoints take no paging values. The response classes keep their shape. The messages of existing errors stay word for word, and the new messages are only produced for requests that today end in an error or an empty, meaningless page.

Tests should cover each list endpoint with a negative offset, with size 0 and with a negative size. They should assert a 400 status, the exact message in the `HttpResponse` body, and that the mocked `ArticleService` is never invoked. The overflow case needs `offset=2147483600&size=50` and the range message. A boundary test should confirm that `offset=0&size=1` and `offset=0&size=Integer.MAX_VALUE` still reach the service. For the date endpoints, a test with both an invalid start date and a negative offset should pin down that the start-date message still wins. Because of the date gate, these tests need a clock before the restricted date, or they will all see 403, which also confirms that the gate still comes first.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Checks the paging values shared by the list endpoints. Returns a 400 response describing the
+     * first problem found, or null when offset and size can be passed on to the service.
+     */
+    private ResponseEntity<HttpResponse> checkPaging(int offset, int size) {
+        if (offset < 0) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new HttpResponse(HttpStatus.BAD_REQUEST, "Invalid offset, must be zero or greater"));
+        }
+        if (size < 1) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new HttpResponse(HttpStatus.BAD_REQUEST, "Invalid size, must be greater than zero"));
+        }
+        // offset is known to be non-negative here, so the subtraction cannot overflow; this keeps
+        // offset + size, used when building the next link, within the int range.
+        if (size > Integer.MAX_VALUE - offset) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new HttpResponse(HttpStatus.BAD_REQUEST, "Invalid paging, offset plus size is too large"));
+        }
+        return null;
+    }
+
+    /**
      * Returns one page of articles; with no query parameters it asks for offset 0 and size 50. The
      * servlet request is passed both to the service and to the next-link builder.
      */
@@ -69,6 +91,10 @@
         if(currentDate.isEqual(restrictedDate) || currentDate.isAfter(restrictedDate)){
         return ResponseEntity.status(HttpStatus.FORBIDDEN)
                 .body(new HttpResponse(HttpStatus.FORBIDDEN,"Access forbidden"));
+        }
+        ResponseEntity<HttpResponse> invalidPaging = checkPaging(offset, size);
+        if (invalidPaging != null) {
+            return invalidPaging;
         }
             // Récupération des articles
         List<EcomItem> articles = itemService.getArticles(offset, size, request);
@@ -131,6 +157,10 @@
                     .body(new HttpResponse(HttpStatus.FORBIDDEN, "Access forbidden"));
         }
         try {
+            ResponseEntity<HttpResponse> invalidPaging = checkPaging(offset, size);
+            if (invalidPaging != null) {
+                return invalidPaging;
+            }
             // The category code from the path goes to the service after the paging values,
             // together with the servlet request.
             List<EcomItem> articles = itemService.findArticleByCategorie(offset,size,codeCategory,request);
@@ -164,6 +194,10 @@
                     .body(new HttpResponse(HttpStatus.FORBIDDEN, "Access forbidden"));
         }
         try {
+            ResponseEntity<HttpResponse> invalidPaging = checkPaging(offset, size);
+            if (invalidPaging != null) {
+                return invalidPaging;
+            }
             // Same flow as the category list, with the manufacturer code from the path as the
             // filter.
             List<EcomItem> articles = itemService.findArticleByManufacture(offset,size,codeManufacture,request);
@@ -225,6 +259,10 @@
                     .body(new HttpResponse(HttpStatus.FORBIDDEN, "Access forbidden"));
         }
         try {
+            ResponseEntity<HttpResponse> invalidPaging = checkPaging(offset, size);
+            if (invalidPaging != null) {
+                return invalidPaging;
+            }
             List<Invariant> invariants = itemService.getListInvariant(offset, size);
             int total = invariants.size();
             InvariantResponse invariantResponse = new InvariantResponse(
@@ -257,6 +295,10 @@
                     .body(new HttpResponse(HttpStatus.FORBIDDEN, "Access forbidden"));
         }
         try {
+            ResponseEntity<HttpResponse> invalidPaging = checkPaging(offset, size);
+            if (invalidPaging != null) {
+                return invalidPaging;
+            }
             // The article number is passed after offset and size, an order that differs from the
             // handler's own parameter order.
             List<Invariant> invariants = itemService.getListInvariantByNo(offset, size, num);
@@ -306,6 +348,11 @@
             if (!DateUtils.isValidDate(endDate )){
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Invalid format End Date");
             }
+            // Paging is checked after the date formats, so a bad date is still reported first.
+            ResponseEntity<HttpResponse> invalidPaging = checkPaging(offset, size);
+            if (invalidPaging != null) {
+                return invalidPaging;
+            }
             List<Invariant> invariants = itemService.getListInvariantByStartAndEndDate(offset,size,startDate,endDate,category);
 
             int total = invariants.size();
@@ -348,6 +395,10 @@
             if (!DateUtils.isValidDate(endDate )){
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Invalid format End Date");
             }
+            ResponseEntity<HttpResponse> invalidPaging = checkPaging(offset, size);
+            if (invalidPaging != null) {
+                return invalidPaging;
+            }
             // Same validation and paging as the price/inventory date query, but the service
             // returns articles and also receives the servlet request.
             List<EcomItem> articles = itemService.findArticleByLastDateTimeModfied(offset,size,startDate,endDate,category,request);
